The contact invite list can only show the full sorted contact list it was built with. With a long address book, users have to scroll through every letter group to find one person to invite or add. The list should be narrowable by a typed query that matches a contact's name or phone number. Clearing the query should bring back the full list, with letter headers still correct.

Today the adapter holds one list, `sortModels`, which the constructor receives from the activity. Five methods read that list: `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection`. The only way to swap the rows is `updateSortModels`, which replaces the list and calls `notifyDataSetChanged`. It is private and nothing in the adapter calls it, so an activity cannot show a subset of contacts without building a new adapter.

I want a public filter method on the adapter that takes the user's query. The adapter also needs to remember the list it was built with, so every query starts from the complete set and not from the previous result. I will store that list in a second field, `allSortModels`, set in the constructor. The filter builds a new list and hands it to the existing `updateSortModels`, which becomes that method's first caller. I prefer this to Android's `Filterable` and `Filter`. That approach runs on a worker thread and needs publish callbacks, which is far more machinery than a linear pass over a list that is already in memory. I also do not want the activity to keep its own copies and rebuild the adapter on every keystroke.

A row matches if its name contains the query, ignoring case, or if its phone number contains the query exactly. Names and numbers can be null, so I check each one before comparing. A null query, or one that is only whitespace, restores `allSortModels`. The filtered list is new, so `allSortModels` is never changed. The headers keep working without further changes. `getSectionForPosition` and `getPositionForSection` both read the current `sortModels`, so the first surviving row of each letter shows the header. The database lookup in `getView` runs per row as before. There is one edge case. The activity probably builds the adapter with a list it may later change. While a filter is active, those changes show up only after the filter is cleared or run again. That seems acceptable for a search box that re-runs the filter on each change.

Here is an example with the rows Alice 13800000001, Anna 13700000003 and Bob 13900000002, in that order. Now the activity can only show all three. With the query "an", only Anna remains: "alice" and "bob" do not contain "an". Anna sits at position 0, and `getPositionForSection('A')` returns 0, so her 'A' header shows. With the query "139", only Bob remains and his 'B' header shows. With "13", all three remain in their original order. With "", the original list object comes back.

A test should pin down the name and number matches, the case-insensitive name match and the null-field safety. It should also check that clearing the query returns exactly the constructor's list. Finally, it should check that a header shows on the first filtered row of a letter even when that row was not first in the full list.

@@ -30,10 +30,16 @@
 import com.elmelia.tm.utils.AppUtils2;
 import com.elmelia.tm.view.sortlistview.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactInviteAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> sortModels = null;
+	/**
+	 * The complete list passed to the constructor; filterContacts always searches this list so
+	 * that narrowing and widening a query never loses rows.
+	 */
+	private List<SortModel> allSortModels = null;
 	Context context;
 	/**
 	 * Selects the per-user database file that findGroupModelByPhone opens on every bind.
@@ -43,12 +49,36 @@
 	public ContactInviteAdapter(Context context, List<SortModel> sortModels, long userId) {
 		this.context = context;
 		this.sortModels = sortModels;
+		this.allSortModels = sortModels;
 		this.userId = userId;
 	}
 
 	private void updateSortModels(List<SortModel> sortModels) {
 		this.sortModels = sortModels;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only contacts whose name contains the query, ignoring case, or whose phone number
+	 * contains it. A null or blank query shows the full list again.
+	 */
+	public final void filterContacts(String query) {
+		if (query == null || query.trim().length() == 0) {
+			updateSortModels(this.allSortModels);
+			return;
+		}
+		final String keyword = query.trim();
+		final String lowerKeyword = keyword.toLowerCase();
+		final List<SortModel> filtered = new ArrayList<SortModel>();
+		for (SortModel model : this.allSortModels) {
+			final String name = model.getName();
+			final String phone = model.getPhoneNum();
+			if ((name != null && name.toLowerCase().contains(lowerKeyword)) || 
+					(phone != null && phone.contains(keyword))) {
+				filtered.add(model);
+			}
+		}
+		updateSortModels(filtered);
 	}
 
 	@Override
